The downloaded-tracks list is only built when the fragment's view is created. If the user downloads a track elsewhere and then comes back, for example from the player or from the background, the screen still shows the old list or the "no data" message. The list should reload whenever the screen comes back into view, so it always matches what is actually downloaded.

Today `onCreateView` finds the views, optionally loads the banner ad, and then calls `setupMyPlaylist()` once. That method asks the Realm DAO for all tracks asynchronously and keeps only those where `isDownloaded()` is true. It then shows either the list or `txtNodata`. Nothing runs the query again while the fragment's view is alive. Returning from another activity, or bringing the app back from the background, only resumes the fragment and does not recreate its view. So any change in download state made meanwhile stays invisible until the fragment is rebuilt.

The natural hook is `onResume`. It always runs after `onCreateView`, so `recyclerViewMovie` and `txtNodata` are assigned before the callback touches them. It also runs on every return to the screen. I move the single `setupMyPlaylist()` call out of `onCreateView` and into an `onResume` override rather than calling it in both places. Calling it in both would fire two identical async queries on first display. I also considered reloading only after a download finishes, but that would need a hook into code outside this class. Reloading on resume covers every path back to the screen using only what this fragment already has. The header comment describes `onCreateView` as the caller of `setupMyPlaylist` and requires the views to be assigned before it runs. That comment has to be rewritten to say the load now happens in `onResume`.

Because the load now repeats, building a fresh `LinearLayoutManager` on every result becomes wasteful. I create it only when `recyclerViewMovie.getLayoutManager()` is null and keep it afterwards. The adapter is still rebuilt each time from the filtered list, so the list shows only the latest result, as it does now. If the fragment's view is recreated, the new `RecyclerView` starts with no layout manager, so the null check creates one again. The no-data branches are unchanged. They only toggle visibility, so a list that empties on resume correctly switches to `txtNodata`.

Consider five stored tracks, two downloaded when the screen opens, and the user downloads a third on another screen and comes back. Under the present code the list still shows two items until the fragment is recreated. With the new code, `onResume` reruns the query and the list shows three. Now consider zero downloaded at first, so `txtNodata` is visible, and then one download finishes while the user is away. Today the no-data message persists. With the change the callback takes the non-empty branch, creates the layout manager because none exists yet, and shows one item.

Two quick resumes can leave two callbacks in flight. Each one sets a complete state from its own query, so the last one simply wins, which is acceptable. A test should pin down four things. First, the first display performs exactly one load. Second, resuming after the download state changes updates both the visible items and the choice between list and message. Third, the layout manager instance is the same across reloads. Fourth, the banner-ad behaviour for paid and unpaid sessions is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracks stored in the local Realm database that are marked as downloaded, in a vertical
  * list, or a no-data message when there are none. onCreateView inflates the layout, keeps the list
- * and message views, and requests a banner ad only for unpaid sessions. It then calls
- * setupMyPlaylist, whose asynchronous callback decides which of the two views is visible. The
- * views must be assigned before setupMyPlaylist runs, because the callback uses them.
+ * and message views, and requests a banner ad only for unpaid sessions. onResume then calls
+ * setupMyPlaylist on every return to the screen, so downloads made elsewhere show up; its
+ * asynchronous callback decides which of the two views is visible. The views must be assigned in
+ * onCreateView, which always runs before onResume, because the callback uses them.
  */
 package com.lanlalin.fragments;
 
@@ -64,9 +65,16 @@
         }
 
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so that tracks downloaded while the user was on another screen
+        // appear, and tracks no longer marked as downloaded drop out, without recreating the
+        // fragment.
         setupMyPlaylist();
-
-        return view;
     }
 
     private void setupMyPlaylist() {
@@ -86,10 +94,12 @@
                 if (!stream.isEmpty()) {
                     txtNodata.setVisibility(View.GONE);
                     recyclerViewMovie.setVisibility(View.VISIBLE);
-                    // A new layout manager and adapter are made on each load, so the list shows
-                    // only this result.
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    recyclerViewMovie.setLayoutManager(mLayoutManager);
+                    // The layout manager is made once per view and kept across reloads; a new
+                    // adapter is made on each load, so the list shows only this result.
+                    if (recyclerViewMovie.getLayoutManager() == null) {
+                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                        recyclerViewMovie.setLayoutManager(mLayoutManager);
+                    }
                     myPlaylistAdapter = new MyPlaylistAdapter(getActivity(), stream);
                     recyclerViewMovie.setAdapter(myPlaylistAdapter);
                 } else {
